The unit symbols for the countdown are awkward to read and maintain. Each set is filled into a temporary list one entry at a time and then copied by hand into an array. The four English words are also typed out a second time where they are rendered, so changing a word in one spot has no effect on the output. The local list that collects unit bytes has the same name as the field it is merged into. Please make each symbol set readable at a glance, stated only once, and the collection unambiguous. The rendered bytes, their order and the widths must stay exactly as they are.

The method that supplies unit symbols takes a mode and returns a String array, but it gets there by a detour. It creates a list, adds symbols one call at a time inside a switch, allocates an array of the list's size and copies the elements over with an index loop. Nothing about these sets is dynamic: modes 0, 1 and 2 always give four symbols, and the only variation is whether the last one in mode 2 is a dot or a space. A growable list solves a problem that does not exist here, and the reader has to go through about thirty lines to learn what three short rows would say.

The more troublesome consequence is in load. It asks for the units up front, yet the mode 1 branch ignores that array and passes its own literals "Day", "Hour", "Minute" and "Second" to the renderer. The words therefore live in two places, and the copy that looks authoritative is the one with no effect. Someone who changes "Minute" in the symbol method would see the same glyphs as before, which is a trap worth removing.

The third awkwardness is the name unitBytes. Inside load it is a local list that hides the field of the same name, and a comment exists only to warn about that. At the end, this.unitBytes.addAll(unitBytes) reads like a list being appended to itself until one remembers the shadowing. Since I am rewriting how mode 1 fills that list, it makes sense to give it a distinct name, unitGlyphBytes, beside digitBytes, and let the warning go. The field keeps its name because it is public.

For the symbol sets, I return an array literal straight from each case. The switch already maps a mode to a set, so its shape stays and only the assembly disappears. The dot or space choice becomes a conditional expression in the fourth position. The digit table is already a literal, but spread over a dozen lines; I put it on one row so that both tables have the same form and can be compared at a glance.

I consider static constants for the sets and decide against them. The mode 2 row depends on showDecimal, so it could not be a single constant, and the present methods hand out a fresh array on every call. A shared array would be safe only if the renderer never writes to what it receives, which is probably so but would have to be checked. Returning new literals avoids the question and keeps everything in one method.

For mode 1, I walk the units array together with a small array of the four widths, in day, hour, minute, second order. Each word still goes to the renderer alone in a one-element array, because each has its own width; passing all four words in one call, as the other branches do, would force one width on them. Looping over units.length is sound since mode 1 always yields exactly four entries, matching the four widths.

Take mode 1 with len equal to 12. Today the words are rendered at widths 36, 48, 72 and 72, the first result being assigned to the local list and the other three appended. With the loop, "Day" goes out at 36, "Hour" at 48, "Minute" at 72 and "Second" at 72, all appended to a list that starts empty. The same calls happen in the same order with the same arguments, so the bytes are the same. The small difference is that the first batch is now copied into the list made at the start instead of replacing it, which has no visible effect.

Take mode 2 with showDecimal true. The present code adds three colons and then a dot, and copies them into a four-element array; the new row gives the same four strings directly. With showDecimal false the last one is a space in both versions. For mode 3, no case matches today, the list stays empty and the copy yields a zero-length array. That result needs an explicit default case now, because every path must return, and it returns a zero-length array as well. The comment in the last branch about modes above 2 therefore remains true.

Above 36 lines no digit or unit glyphs are rendered, so both local lists stay empty and the merge adds nothing to the field. That depends on the renamed list still being initialised before the condition, so I keep its creation there. Digits still go into the field before units.

A test should pin the symbols and widths handed to the renderer in mode 1, as that is the only place where the calls are issued differently. It should also cover both settings of showDecimal in mode 2, an unknown mode such as 3, and the order of digits before units in the resulting bytes. Callers should notice nothing, since no public name, signature or value changes.

@@ -39,9 +39,7 @@
 		String[] digits = digitSymbols();
 		String[] units = unitSymbols(mode);
 		List<Byte> digitBytes = new ArrayList<Byte>();
-		// This local list shadows the field of the same name until the two are merged after
-		// rendering.
-		List<Byte> unitBytes = new ArrayList<Byte>();
+		List<Byte> unitGlyphBytes = new ArrayList<Byte>();
 		// Glyphs are only rendered for line counts up to 36; above that both local lists stay
 		// empty and unitBytes gains nothing.
 		if (this.lineCount <= 36) {
@@ -63,7 +61,7 @@
 				this.hourX = w;
 				this.minuteX = w;
 				this.secondX = w;
-				unitBytes = bitmapsToBytes(renderer.renderLines(units, fileData, w, len, w, this.glyphWidth, 0xffff0000));
+				unitGlyphBytes = bitmapsToBytes(renderer.renderLines(units, fileData, w, len, w, this.glyphWidth, 0xffff0000));
 			} else if (mode == 1) {
 				// Each English word is rendered separately at its own width; for len 12 that gives
 				// 36, 48, 72 and 72.
@@ -71,10 +69,10 @@
 				this.hourX = len * 4;
 				this.minuteX = len * 6;
 				this.secondX = len * 6;
-				unitBytes = bitmapsToBytes(renderer.renderLines(new String[]{"Day"}, fileData, this.dayX, len, w, this.glyphWidth, 0xffff0000));
-				unitBytes.addAll(bitmapsToBytes(renderer.renderLines(new String[]{"Hour"}, fileData, this.hourX, len, w, this.glyphWidth, 0xffff0000)));
-				unitBytes.addAll(bitmapsToBytes(renderer.renderLines(new String[]{"Minute"}, fileData, this.minuteX, len, w, this.glyphWidth, 0xffff0000)));
-				unitBytes.addAll(bitmapsToBytes(renderer.renderLines(new String[]{"Second"}, fileData, this.secondX, len, w, this.glyphWidth, 0xffff0000)));
+				int[] widths = {this.dayX, this.hourX, this.minuteX, this.secondX};
+				for (int i = 0; i < units.length; i++) {
+					unitGlyphBytes.addAll(bitmapsToBytes(renderer.renderLines(new String[]{units[i]}, fileData, widths[i], len, w, this.glyphWidth, 0xffff0000)));
+				}
 			} else {
 				// Mode 2 and any other mode land here; for modes above 2 unitSymbols returns an
 				// empty array.
@@ -82,12 +80,12 @@
 				this.hourX = len;
 				this.minuteX = len;
 				this.secondX = len;
-				unitBytes = bitmapsToBytes(renderer.renderLines(units, fileData, len, len, w, this.glyphWidth, 0xffff0000));
+				unitGlyphBytes = bitmapsToBytes(renderer.renderLines(units, fileData, len, len, w, this.glyphWidth, 0xffff0000));
 			}
 		}
 
 		this.unitBytes.addAll(digitBytes);
-		this.unitBytes.addAll(unitBytes);
+		this.unitBytes.addAll(unitGlyphBytes);
 
 		// The caption is rendered only for non-empty text; otherwise textWidth and textOffset keep
 		// their previous values.
@@ -103,50 +101,19 @@
 	}
 
 	private String[] digitSymbols() {
-		return new String[] {
-			"0",
-			"1",
-			"2",
-			"3",
-			"4",
-			"5",
-			"6",
-			"7",
-			"8",
-			"9"
-		};
+		return new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	}
 
 	private String[] unitSymbols(int mode) {
-		List<String> units = new ArrayList<>();
 		switch (mode) {
 			case 0:
-				units.add("天");
-				units.add("时");
-				units.add("分");
-				units.add("秒");
-				break;
+				return new String[] {"天", "时", "分", "秒"};
 			case 1:
-				units.add("Day");
-				units.add("Hour");
-				units.add("Minute");
-				units.add("Second");
-				break;
+				return new String[] {"Day", "Hour", "Minute", "Second"};
 			case 2:
-				units.add(":");
-				units.add(":");
-				units.add(":");
-				if (this.showDecimal) {
-					units.add(".");
-				} else {
-					units.add(" ");
-				}
-				break;
+				return new String[] {":", ":", ":", this.showDecimal ? "." : " "};
+			default:
+				return new String[0];
 		}
-		String[] vals = new String[units.size()];
-		for (int i = 0; i < vals.length; i++) {
-			vals[i] = units.get(i);
-		}
-		return vals;
 	}
 }
